The mall home page loads its hot, new and recommended lists and its banner through four separate requests, and any of them can fail while the others succeed. The presenter passes each failure to the fragment and then forgets it. Recovering therefore means loading everything again, or having the fragment track what broke. Please let the fragment ask, in one call, for only the sections whose latest result was an error to be requested again, and learn from that call whether anything was started. The existing load methods and their callbacks should keep working as they do now.

The presenter exposes one method per section of the page, and each hands the model an observer with two outcomes. On success the data goes to the fragment through a callback such as HotGoodsList or bannerImgs. On failure the matching error callback fires, for instance HotGoodsListError or bannerImgsError. Both are guarded by a check that the view is still attached, and neither leaves any trace in the presenter, whose only field is the model.

That is fine for showing an error, but weak for recovering from one. Because the requests report back independently, a partial failure is an ordinary result: the banner may time out while all three lists arrive. At that point the presenter has just been told exactly which section broke, and it discards the fact. Whoever wants to offer a retry must either repeat all four requests, including those that already delivered, or rebuild the same bookkeeping in the fragment from its error callbacks.

The presenter is the natural home for this knowledge, since every outcome passes through it. I want it to keep a small set of failed sections, updated whenever a result comes in, and one public method, retryFailed, that starts exactly the requests in that set. MallAdviceFragment is typed on this presenter through its base class, so it can reach the new method in the same way as the existing ones. Wiring it to a button or a pull gesture is a separate step in the fragment.

For the set I choose a private enum of four sections held in an EnumSet. Four boolean fields would also work, but then the emptiness test, the copy and the reset would each be spelled out four times. The enum also gives retries a predictable order, because an EnumSet iterates in declaration order: banner, hot, new, recommended. Keeping the enum private means callers never have to learn about sections; they only ask for whatever failed to be tried again.

An alternative would be to resend automatically inside onError. I reject that because it removes the decision from the user, needs a limit and a delay to avoid hammering a server that is down, and changes what the fragment sees today. Another would be to clear a section's mark when its request starts instead of when its result arrives. With two overlapping requests for one section, the first could fail and mark it and the second then succeed, leaving a stale mark. Clearing on success handles that order, so the set follows the latest result reported for each section.

The position of the bookkeeping inside the callbacks matters. I update the set before the view check and therefore before the fragment is told. If the fragment calls retryFailed from its own success handler, the section that has just succeeded is no longer in the set and is not fetched a second time. If it calls from an error handler, the section that has just failed is already there. Recording outside the view check also keeps the set accurate when a result arrives with no view attached.

Take a page load where the banner and the hot list fail while the other two succeed. Under the present code the fragment receives bannerImgsError and HotGoodsListError, and the presenter ends up in the same state as if all four had succeeded. With the new code it receives the same two error callbacks, and the set holds BANNER and HOT. A call to retryFailed then runs goodsBanner followed by hotGoodsList, leaves the new and recommended lists alone, and returns true. If the banner now loads and the hot list fails again, the set holds only HOT, so the next call repeats just that one.

When nothing has failed, retryFailed returns false and sends nothing, which lets the caller avoid showing a loading state that no callback would ever end. The same answer comes back when it is called twice in quick succession: the first call empties the set before starting the requests, so the second finds nothing to do until one of the retries reports an error. That gives protection against double taps without a separate in-progress flag.

The method has to iterate over a copy. The model calls are probably asynchronous, but if one ever reported an error immediately, onError would put its section back into the set in the middle of the loop. With a copy, that section simply waits for the next retry instead of being picked up again in the same pass. Copying after the emptiness check also keeps the code simple. I add no locking, since the callbacks touch the fragment directly and so are probably delivered on the main thread.

One limit is worth knowing. If a section has failed and the fragment calls its load method directly, the mark stays until that request reports back, so a retryFailed in between would request that section twice. That costs one redundant request and does not leave a wrong mark once both succeed. The retry goes through the same public load methods, so it presumably carries the same expectation that a view is attached. The comment in the banner's onError, which says a failure only triggers bannerImgsError, stops being true and needs rewording, and the class description should mention the new ability.

A test should replace the model with one whose observers can be completed by hand, if the singleton allows it. It should pin down that a fresh presenter returns false and sends nothing, that each section's error leads to exactly its own request being repeated, that a later success clears the mark, and that a failed retry can be retried. It should also check that a second call before any retry answers returns false, and that the fragment still receives the same success and error callbacks as before.

@@ -2,7 +2,9 @@
  * Supplies the mall home fragment with three goods lists and the banner images, each fetched by
  * its own MallModel call. Every method pairs a success callback with an error callback on
  * MallAdviceFragment. Each request reports back on its own, so the fragment can start them in any
- * order. Unlike HomeGoodsListPresenter, the list calls here send a fixed sort and no page number.
+ * order. Sections whose latest result was an error are remembered, and retryFailed() requests only
+ * those again. Unlike HomeGoodsListPresenter, the list calls here send a fixed sort and no page
+ * number.
  */
 package com.meldanex.jobs.presenter.mall;
 
@@ -15,10 +17,51 @@
 import com.meldanex.jobs.net.HttpObserver;
 import com.meldanex.jobs.view.fragment.mall.MallAdviceFragment;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class MallAdvicePresenter extends BasePresenter<MallAdviceFragment> {
+    // The separately loaded parts of the page, in the order retryFailed() starts them.
+    private enum Section {
+        BANNER, HOT, NEW, RECOMMEND
+    }
+
     private MallModel mMallModel = MallModel.getInstance();
+    // Sections whose latest result was an error and that have not been retried since.
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Requests again only the sections whose latest result was an error. The results arrive
+     * through the same fragment callbacks as those of the single load methods.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (mFailedSections.isEmpty()) {
+            return false;
+        }
+        // Loop over a copy, because a retry that fails at once adds its section again. Clearing
+        // first keeps a second call from repeating requests that are still running.
+        EnumSet<Section> sections = EnumSet.copyOf(mFailedSections);
+        mFailedSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case BANNER:
+                    goodsBanner();
+                    break;
+                case HOT:
+                    hotGoodsList();
+                    break;
+                case NEW:
+                    newGoodsList();
+                    break;
+                case RECOMMEND:
+                    recommendGoodsList();
+                    break;
+            }
+        }
+        return true;
+    }
 
     public void hotGoodsList() {
         Map<String, String> map = new ArrayMap<>();
@@ -28,6 +71,8 @@
         mMallModel.hotGoodsList(map, new HttpObserver<GoodsListEntity>() {
             @Override
             public void onNext(int code, String msg, GoodsListEntity data) {
+                // Updated before the fragment is told, so it may call retryFailed() right away.
+                mFailedSections.remove(Section.HOT);
                 if (getView() != null) {
                     getView().HotGoodsList(data);
                 }
@@ -35,6 +80,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mFailedSections.add(Section.HOT);
                 if (getView() != null) {
                     getView().HotGoodsListError();
                 }
@@ -49,6 +95,7 @@
         mMallModel.newGoodsList(map, new HttpObserver<GoodsListEntity>() {
             @Override
             public void onNext(int code, String msg, GoodsListEntity data) {
+                mFailedSections.remove(Section.NEW);
                 if (getView() != null) {
                     getView().newGoodsList(data);
                 }
@@ -56,6 +103,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mFailedSections.add(Section.NEW);
                 if (getView() != null) {
                     getView().newGoodsListError();
                 }
@@ -70,6 +118,7 @@
         mMallModel.recommendGoodsList(map, new HttpObserver<GoodsListEntity>() {
             @Override
             public void onNext(int code, String msg, GoodsListEntity data) {
+                mFailedSections.remove(Section.RECOMMEND);
                 if (getView() != null) {
                     getView().recommendGoodsList(data);
                 }
@@ -77,6 +126,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mFailedSections.add(Section.RECOMMEND);
                 if (getView() != null) {
                     getView().recommendGoodsListError();
                 }
@@ -90,13 +140,16 @@
         mMallModel.goodsBanner(map, new HttpObserver<GoodsBannerEntity>() {
             @Override
             public void onNext(int code, String msg, GoodsBannerEntity data) {
+                mFailedSections.remove(Section.BANNER);
                 if (getView() != null) {
                     getView().bannerImgs(data);
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                // A failure only triggers bannerImgsError; the code and message are not passed on.
+                // A failure is remembered for retryFailed() and triggers bannerImgsError; the code
+                // and message are not passed on.
+                mFailedSections.add(Section.BANNER);
                 if (getView() != null) {
                     getView().bannerImgsError();
                 }
